When the updated case has fewer accreditations than the original, building the settings rows dies with a bare index error that says nothing about the cases involved. Leave enough in the device log to tell which accreditations lacked a counterpart. The failure itself must stay as it is.

The row building walks the original accreditations and reads updatedAccreditations[index] for each one, so the two lists are paired purely by position. The comment above the loop already admits that a shorter updated list throws IndexOutOfBoundsException there. What the crash reports is at best an index and a size. It does not say how many originals there were, or what state the unmatched ones were in, which is what I need to work out how the two cases drifted apart.

I want to compare the sizes once, just before the loop, and write one error entry when the updated list is shorter. Skipping the unpaired originals or falling back to their old status would hide the mismatch and change what the screen shows, so I leave the throw alone. Logging inside the loop would catch only the first missing index, whereas checking up front names all of them. A longer updated list is allowed by the existing comment, so it stays silent.

Take originals with statuses NONE and REJECTED and a single updated accreditation. Today index 0 pairs up and index 1 throws, with no other trace. With the check, the log first says the updated case has 1 accreditations and the original case has 2, with 1=REJECTED as the original without an update, assuming the status prints as its plain name. Then the same exception follows at index 1. With two entries on each side the condition is false and nothing is logged. With an empty updated list, every original is named.

I record only position and status, not display names or response text: status is enough to see the pattern, and the entry stays free of case wording. The tag is kept under 23 characters, the limit on older Android versions. A test should pin that a shorter updated list still throws IndexOutOfBoundsException after one error entry with both sizes, and that equal lists log nothing. It probably has to run where the Android log class is available or faked.

@@ -9,6 +9,7 @@
 package net.fenratix.android.createcase.settings
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -46,7 +47,18 @@
 
         // Originals and updates are paired by index, so the updated list must be at least as long
         // as the original one; a shorter list throws IndexOutOfBoundsException at
-        // updatedAccreditations[index].
+        // updatedAccreditations[index]. The mismatch is logged first, because the exception does
+        // not tell which accreditations lack an update.
+        val updatedCount = updatedAccreditations.size
+        if (updatedCount < originalAccreditations.size) {
+            val unpaired = originalAccreditations.withIndex().drop(updatedCount)
+                .joinToString { "${it.index}=${it.value.status}" }
+            Log.e(
+                TAG,
+                "Updated case has $updatedCount accreditations, original case has " +
+                    "${originalAccreditations.size}; originals without an update: $unpaired"
+            )
+        }
         originalAccreditations.forEachIndexed { index, accreditation ->
             val updatedStatus = updatedAccreditations[index].status
             // Only REJECTED accreditations produce rows here; the other three statuses add
@@ -138,6 +150,10 @@
         }
     }
 
+    companion object {
+        private const val TAG = "AccreditationAdapter"
+    }
+
     class AccreditationCriteriaDiffCallback : DiffUtil.ItemCallback<AccreditationCriteria>() {
         override fun areItemsTheSame(
             oldItem: AccreditationCriteria,
